The keyboard observer takes any large change in visible height for the keyboard. Rotating the device, or resizing the window in a way that changes its width, makes it report a keyboard that never opened or closed. An empty frame measured mid-layout is reported the same way. Only real keyboard changes should be reported. Resizes that change the width, and empty frames, should not be.

Today the global layout listener reads the window's visible display frame and compares only its height with `visibleHeight`. The first nonzero measurement becomes the baseline. After that, any drop of more than 200 pixels is reported through `onKeyboardShown` and any rise of more than 200 through `onKeyboardHidden`. Either report moves the baseline. The height is the only signal. So anything else that shrinks or grows the window by more than 200 pixels looks exactly like the keyboard.

Rotation is the obvious case. Take a portrait baseline of 1080 by 1794 and rotate to a landscape frame of 1920 by 1008. The current code computes 1794 − 1008 = 786, which is more than 200, and calls `onKeyboardShown(786)` with no keyboard on screen. Rotating back then reports a hide. The same happens when the activity survives a rotation or a multi-window resize without being recreated.

A second weak spot is an empty frame. If a layout pass runs while the frame is still empty, the rect gives a height of 0. Against a baseline of 1794, the code reports a shown keyboard of 1794 and stores 0 as the new baseline. Since 0 means "not measured yet", the next real pass becomes a new baseline with no report, so the false "shown" is never matched by a "hidden".

The keyboard covers the bottom of the window but does not change its width. A change in the frame width is therefore a good sign that the window itself was resized. On such a pass I take a new baseline and report nothing. To do that I keep the baseline width in a new field next to `visibleHeight`, and I update both together. I also skip any pass where the height or width is zero or less, before the baseline logic runs, so an empty frame can never become the baseline or cause a report.

I could instead listen for configuration changes. But the observer only has the activity's decor view, and callers only use `attach`, so comparing the frame is the approach that stays inside this class. Using a larger threshold would not help either, because a rotation can change the height by far more than any keyboard.

Edge cases remain. If the device rotates while the keyboard is open and the keyboard closes as part of the rotation, no hide is reported, because the new baseline is taken silently. A resize that changes only the height, such as a top-and-bottom split in portrait, is still read as the keyboard. The class comment has to describe the skipped empty passes and the re-baselining on a width change. A test should check that a width change with a large height drop calls neither callback, that a later 700-pixel drop at the same width still reports `onKeyboardShown(700)`, and that an empty rect leaves the baseline unchanged.

@@ -1,6 +1,9 @@
 /*
  * Detects the soft keyboard by watching the height of the window's visible frame on every global
- * layout pass of the activity's decor view. The first pass records a baseline. After that, a drop
+ * layout pass of the activity's decor view. Passes with an empty frame are skipped. The first
+ * measured pass records a baseline, and so does any pass whose frame width differs from the
+ * baseline's, since that means the window itself was resized (rotation, multi-window) rather than
+ * covered by the keyboard; nothing is reported for such a pass. After that, a drop
  * of more than 200 pixels reports shown and a rise of more than 200 reports hidden, each with the
  * size of the change, and either one moves the baseline. Smaller changes are ignored and leave the
  * baseline where it was.
@@ -27,6 +30,12 @@
      */
     int visibleHeight;
 
+    /**
+     * Width of the visible frame when the baseline was taken; a different width means the window
+     * was resized rather than covered by the keyboard.
+     */
+    int visibleWidth;
+
     public KeyboardObserver(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -36,8 +45,15 @@
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         int vHeight = r.height();
-                        if (visibleHeight == 0) {
+                        int vWidth = r.width();
+                        // An empty frame (window not laid out yet) is neither a baseline nor a change
+                        if (vHeight <= 0 || vWidth <= 0) {
+                            return;
+                        }
+                        // First measurement, or the window was resized: take a new baseline silently
+                        if (visibleHeight == 0 || visibleWidth != vWidth) {
                             visibleHeight = vHeight;
+                            visibleWidth = vWidth;
                             return;
                         }
                         if (visibleHeight == vHeight) {
